The view tests only check the top two levels of any tree the view shows. The tree builder can only make a root with leaf children, and the helper that reads the widget stops at the root's direct children. A view that drops or mislabels deeper nodes would still pass. Nothing covers a second suspend replacing what is shown, switching the parse tree back off, or a tree parser being passed no tree. I want tests that compare whole nested trees and cover these follow-up suspends, so the view is checked the way people use it while stepping through a grammar.

The test drives the view with fake JDT objects. The `mirror` proxies read fields and call methods on real objects in this JVM by reflection. `suspendedIn` builds a thread whose top frame is in a .g file and holds one local. The view's state is then read back through `shownTree`, and that helper is the weak spot. It walks `tree.getItems()` and then each root's `getItems()`, and stops there. Anything two or more levels below a root is never looked at.

The fixture side matches that limit. `tree(root, children...)` takes strings and turns each child into a leaf with `tree(child)`. So every tree the tests build has depth one or two. Every assertion has the form root followed by space-prefixed children. Real ANTLR ASTs and parse trees are usually deeper than that, and the view's content provider has to recurse through first-child and next-sibling links on the remote objects. None of that recursion below the first level is checked.

Here is a concrete case. For an AST PLUS with children MULT (INT, ID) and MINUS (INT), the current `shownTree` would return "PLUS", " MULT", " MINUS". The assertion would pass even if the view dropped INT and ID or labelled them wrongly. After the change, the helper walks every level and adds one space of indent per level. It returns "PLUS", " MULT", "  INT", "  ID", " MINUS", "  INT", so the full structure is pinned down.

I make the label walk recursive: a small static helper takes the items, the current indent and the list to fill. The indent for depth one is still a single space, so the existing expectations ("expr", " left", " right"; "parseTree", " leaf"; "PLUS", " INT") still hold unchanged. I don't loosen anything; the same assertions now also mean "and nothing is below these".

One consequence is intended. If the viewer left a node collapsed, its item would probably hold a placeholder child with empty text. The recursive walk would then report an extra line of bare spaces and the test would fail. The existing assertion already finds the root's children as real items, so the view probably expands what it shows. The deeper tests check that this holds at every level, not just the first.

To build nested trees I add a `node(text, children...)` builder that takes ready-made `CommonAST` children. I rewrite `tree` on top of it, so there is one place that creates and labels a node. `tree` keeps its signature and meaning (a root with leaf children), so the existing tests need no change. I considered letting `tree` take `Object...` and switch on the type. Two explicit builders read better at the call site, and the varargs stay typed.

The second gap is how suspends follow each other. The first test goes suspend, resume, suspend. Nothing checks that a later suspend with different data replaces what was shown. The mirrors make this easy to test. `mirror` captures the object, and `getField` reads it by reflection at the time it is called. So if the test reassigns `currentAST.root` between events on the same thread, the view sees the new value when it re-reads the local. One test steps: the first suspend shows "expr", " left". A RESUME with STEP_OVER and a SUSPEND with STEP_END after adding "right" should show both children. A further step with `root` set to null should show nothing, because the view is probably expected to treat a null root as "no AST built yet".

The null case relies on something `mirror` already supports and no test uses. For a null object it answers `isNull` with true and `getValueString` with "null". Its `sendMessage` and `getField` would fail with a NullPointerException if the view called them anyway. That makes the test strict in a useful way: the view has to check `isNull` before going into the value, or the event handling throws.

The same holds for the tree parser. The generated walker's `_t` is null once the input runs out. One test first shows "PLUS", " INT", then fires a suspend from a walker whose `_t` is null, with no resume in between. It expects an empty tree. This checks that a suspend with nothing to show clears the old picture rather than leaving it stale. The existing resume test can't show that, because the resume clears the view on its own. Each `suspendedIn` call creates a fresh thread, so this also assumes the view shows whatever the most recent suspending thread offers. That is probably how it behaves with one thread under debug.

A second walker test shows a nested passed tree and then, after the first thread resumes, a plain leaf from another suspend. Here I do resume in between, because the point is that the smaller tree fully replaces the larger one. No leftover MULT or INT rows may remain.

For the parse tree I add two tests. The first replaces `_as_parseTree_` on one `GeneratedParser` with a tree four levels deep. It should read "program", " statement", "  expr", "   INT". I don't change the shared default in `GeneratedParser`; the existing test depends on "parseTree", " leaf". The second test switches the parse tree on and sees "parseTree", " leaf", then resumes, switches it off, and suspends again. It expects the current AST "expr", " left". Today the toggle is only tested in one direction. I fire a new suspend after the toggle instead of asserting right after `setShowParseTree(false)`. The existing test does the same after turning it on, and I don't want to assume that the setter refreshes the view by itself.

I keep to the members the file already uses on the view: `setShowParseTree`, `setShowPassedAST` and events through `fire`. I also use only `DebugEvent` constants from the debug API: SUSPEND, RESUME, BREAKPOINT, STEP_END, CLIENT_REQUEST, and now STEP_OVER. No new imports are needed, since `ASTPair`, `CommonAST`, `TreeItem` and `Arrays` are already imported. `node` takes `CommonAST...`, so `tree("INT")` with no varargs still gives a leaf that can be nested.

Each new test follows the existing ones. It builds its data, fires events through `fire` (which runs the display loop until it is idle), and compares `shownTree()` with an `Arrays.asList` of the whole expected picture. `@After` still disposes the shell, and the assumption about aarch64 still applies to all the new cases in the class. The disposal test keeps its place after the walker tests. I put the parse-tree toggle and nested parse-tree tests after it, and the AST and walker tests right after the tests they extend.

@@ -82,10 +82,18 @@
   }
 
   private static CommonAST tree(String root, String... children) {
+    CommonAST[] leaves = new CommonAST[children.length];
+    for (int i = 0; i < children.length; i++)
+      leaves[i] = tree(children[i]);
+    return node(root, leaves);
+  }
+
+  /** A node with the given subtrees as its children, for trees deeper than a root and its leaves. */
+  private static CommonAST node(String root, CommonAST... children) {
     CommonAST node = new CommonAST();
     node.setText(root);
-    for (String child : children)
-      node.addChild(tree(child));
+    for (CommonAST child : children)
+      node.addChild(child);
     return node;
   }
 
@@ -147,12 +155,16 @@
 
   private List<String> shownTree() {
     List<String> labels = new ArrayList<String>();
-    for (TreeItem root : tree.getItems()) {
-      labels.add(root.getText());
-      for (TreeItem child : root.getItems())
-        labels.add(" " + child.getText());
+    addLabels(tree.getItems(), "", labels);
+    return labels;
+  }
+
+  /** The labels of the items and of every item below them, each indented by one space per level. */
+  private static void addLabels(TreeItem[] items, String indent, List<String> labels) {
+    for (TreeItem item : items) {
+      labels.add(indent + item.getText());
+      addLabels(item.getItems(), indent + " ", labels);
     }
-    return labels;
   }
 
   @Test
@@ -172,10 +184,59 @@
   }
 
   @Test
+  public void showsEveryLevelOfANestedAST() throws Exception {
+    ASTPair currentAST = new ASTPair();
+    currentAST.root = node("PLUS", node("MULT", tree("INT"), tree("ID")), node("MINUS", tree("INT")));
+    fire(suspendedIn(new GeneratedParser(), "currentAST", currentAST), DebugEvent.SUSPEND, DebugEvent.BREAKPOINT);
+    assertEquals(Arrays.asList("PLUS", " MULT", "  INT", "  ID", " MINUS", "  INT"), shownTree());
+  }
+
+  @Test
+  public void followsTheCurrentASTFromOneStepToTheNext() throws Exception {
+    ASTPair currentAST = new ASTPair();
+    currentAST.root = tree("expr", "left");
+    IJavaThread thread = suspendedIn(new GeneratedParser(), "currentAST", currentAST);
+    fire(thread, DebugEvent.SUSPEND, DebugEvent.BREAKPOINT);
+    assertEquals(Arrays.asList("expr", " left"), shownTree());
+
+    fire(thread, DebugEvent.RESUME, DebugEvent.STEP_OVER);
+    currentAST.root = tree("expr", "left", "right");
+    fire(thread, DebugEvent.SUSPEND, DebugEvent.STEP_END);
+    assertEquals(Arrays.asList("expr", " left", " right"), shownTree());
+
+    fire(thread, DebugEvent.RESUME, DebugEvent.STEP_OVER);
+    currentAST.root = null;
+    fire(thread, DebugEvent.SUSPEND, DebugEvent.STEP_END);
+    assertEquals(Arrays.asList(), shownTree());
+  }
+
+  @Test
   public void showsTheASTPassedToATreeParser() throws Exception {
     view.setShowPassedAST(true);
     fire(suspendedIn(new GeneratedTreeWalker(), "_t", tree("PLUS", "INT")), DebugEvent.SUSPEND, DebugEvent.BREAKPOINT);
     assertEquals(Arrays.asList("PLUS", " INT"), shownTree());
+  }
+
+  @Test
+  public void showsWhatTheTreeParserIsPassedAtEachSuspend() throws Exception {
+    view.setShowPassedAST(true);
+    IJavaThread first = suspendedIn(new GeneratedTreeWalker(), "_t", node("PLUS", tree("MULT", "INT", "ID")));
+    fire(first, DebugEvent.SUSPEND, DebugEvent.BREAKPOINT);
+    assertEquals(Arrays.asList("PLUS", " MULT", "  INT", "  ID"), shownTree());
+
+    fire(first, DebugEvent.RESUME, DebugEvent.CLIENT_REQUEST);
+    fire(suspendedIn(new GeneratedTreeWalker(), "_t", tree("INT")), DebugEvent.SUSPEND, DebugEvent.BREAKPOINT);
+    assertEquals(Arrays.asList("INT"), shownTree());
+  }
+
+  @Test
+  public void showsNothingWhenTheTreeParserIsPassedNoTree() throws Exception {
+    view.setShowPassedAST(true);
+    fire(suspendedIn(new GeneratedTreeWalker(), "_t", tree("PLUS", "INT")), DebugEvent.SUSPEND, DebugEvent.BREAKPOINT);
+    assertEquals(Arrays.asList("PLUS", " INT"), shownTree());
+
+    fire(suspendedIn(new GeneratedTreeWalker(), "_t", null), DebugEvent.SUSPEND, DebugEvent.BREAKPOINT);
+    assertEquals(Arrays.asList(), shownTree());
   }
 
   @Test
@@ -198,4 +259,28 @@
     assertTrue(delivered.await(10, TimeUnit.SECONDS));
     assertFalse(asked[0]);
   }
+
+  @Test
+  public void showsEveryLevelOfANestedParseTree() throws Exception {
+    GeneratedParser parser = new GeneratedParser();
+    parser._as_parseTree_ = node("program", node("statement", tree("expr", "INT")));
+    view.setShowParseTree(true);
+    fire(suspendedIn(parser, "currentAST", new ASTPair()), DebugEvent.SUSPEND, DebugEvent.BREAKPOINT);
+    assertEquals(Arrays.asList("program", " statement", "  expr", "   INT"), shownTree());
+  }
+
+  @Test
+  public void turningTheParseTreeOffShowsTheCurrentASTAgain() throws Exception {
+    ASTPair currentAST = new ASTPair();
+    currentAST.root = tree("expr", "left");
+    IJavaThread thread = suspendedIn(new GeneratedParser(), "currentAST", currentAST);
+    view.setShowParseTree(true);
+    fire(thread, DebugEvent.SUSPEND, DebugEvent.BREAKPOINT);
+    assertEquals(Arrays.asList("parseTree", " leaf"), shownTree());
+
+    fire(thread, DebugEvent.RESUME, DebugEvent.CLIENT_REQUEST);
+    view.setShowParseTree(false);
+    fire(thread, DebugEvent.SUSPEND, DebugEvent.STEP_END);
+    assertEquals(Arrays.asList("expr", " left"), shownTree());
+  }
 }
